The three loading screens (the startup load, the load after the splash and the load before a game) all show a fixed "Loading..." above two yellow lines. When a load takes a while, and each is held back by a short sleep before its task starts, nothing on screen moves, so the game looks frozen. The loading text should animate instead: the dots after "Loading" should grow from none to three and then start again while the screen is up. Each screen should keep its current font and position, and nothing else about the screens should change.

Today paintState draws the loading band in three places. State 2 fills the screen black, sets barOffset to 15% of the screen height, draws two yellow lines at screenHeight - barOffset and two pixels below, and draws "Loading..." with GameConfig.mainMenu at screenHeight - barOffset - 2, anchor 36. State 4 draws the same band over hud.paint, and state 7 does it again over the hud with GameConfig.pauseMenu. The text is a constant, so every frame of state 2 or 4 is identical.

These states stay up while a StateChangeTask works on another thread. setState sleeps 200 ms before starting the task, and the work itself loads images and fonts, so the band can sit still for a noticeable time. The render thread keeps repainting throughout, which means an animation costs nothing extra. What is missing is only something that changes from one frame to the next.

I want one helper that draws the band with a given font, which both removes the three copies and gives the animation a single home. It takes the Graphics and a GameCanvas, because state 7 deliberately uses the small font while states 2 and 4 use the big one, and that difference must stay. GameCanvas is already imported, and drawString with (g, text, x, y, anchor) is already called on both fonts in exactly this form. State 2 keeps its black fill and states 4 and 7 keep their hud.paint before calling the helper. The worked example for a 320-high screen moves into the helper's comment, and the remark in state 7 about using the small font stays next to its call.

For the text I use a static table of four strings, "Loading" through "Loading...", instead of building a string every frame, which would create garbage on a small device at the full paint rate. A frame counter picks the entry as loadingFrame / LOADING_DOT_FRAMES. Every character used is already in the charset given to both fonts, so the shorter texts draw with no gaps.

The counter advances inside the helper, after drawing. That follows the precedent of blinkCounter, which the splash state also increments in paintState. The alternative is adding cases for states 2 and 4 to the update switch in paint, which has none today. That would split a single small animation across two switches with no benefit.

The counter wraps to zero once it reaches LOADING_TEXTS.length * LOADING_DOT_FRAMES. It therefore always stays in range for the table index and can never grow toward overflow, where a negative value would index out of bounds.

With LOADING_DOT_FRAMES at 4, a loading screen shows "Loading" for counter values 0 to 3, "Loading." for 4 to 7, "Loading.." for 8 to 11 and "Loading..." for 12 to 15. The sixteenth call then wraps the counter to 0. Since the run loop requests repaints in pairs roughly every 83 ms, each step probably lasts a fraction of a second, which is fast enough to read as motion but not flicker. The anchor is 36, which is left and bottom, so the text grows to the right from x = 2. The word itself never shifts as dots appear.

Take a 320-high screen in state 2 as an example. Today it gives barOffset 48, lines at y 272 and 274, and "Loading..." at y 270 on every frame. Afterwards barOffset, the lines and the y position are identical, and the text cycles through the four forms. In state 7 on the same screen the small font draws at the same y 270, as it does today.

The counter is shared across the three states and is not reset on entry. A later loading screen may therefore open part way through the cycle, for example on "Loading..", which is harmless. Resetting it in setState would be one more branch in a method already called from three threads, for no visible gain. barOffset stays a field and is still written on every loading frame, so any code that reads it later gets the same value as now.

Nothing outside paintState changes. No state numbers, transitions or input routing are touched, and callers that drive setState(7) or read getState see the same behaviour. A test, or a check by eye, should confirm three things. Each loading state still draws its lines at screenHeight - barOffset and two pixels below. State 7 still uses the small font. Over sixteen consecutive calls to the helper, the text passes through all four forms and returns to "Loading".

@@ -95,6 +95,22 @@
      * The height of the loading bar band, 15% of the screen height.
      */
     private int barOffset;
+
+    /**
+     * Texts of the loading band, one per step of the dot animation.
+     */
+    private static final String[] LOADING_TEXTS = new String[] {"Loading", "Loading.", "Loading..", "Loading..."};
+
+    /**
+     * Number of loading frames each text in LOADING_TEXTS stays on screen.
+     */
+    private static final int LOADING_DOT_FRAMES = 4;
+
+    /**
+     * Frame count that picks the loading text; wraps to 0 at LOADING_TEXTS.length *
+     * LOADING_DOT_FRAMES.
+     */
+    private int loadingFrame = 0;
 
     /**
      * setState(0) runs before the render thread starts; the first paint in state 0 draws the logo
@@ -446,14 +462,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
-                // For example, a screen 320 high gives barOffset 48, lines at y 272 and 274, and
-                // the text placed at 270.
-                barOffset = GameConfig.screenHeight * 15 / 100;
-
-                g.setColor(0xffff00);
-                g.drawLine(0, GameConfig.screenHeight - barOffset, GameConfig.screenWidth, GameConfig.screenHeight - barOffset);
-                g.drawLine(0, GameConfig.screenHeight - barOffset + 2, GameConfig.screenWidth, GameConfig.screenHeight - barOffset + 2);
-                GameConfig.mainMenu.drawString(g, "Loading...", 2, GameConfig.screenHeight - barOffset - 2, 36);
+                paintLoading(g, GameConfig.mainMenu);
                 break;
 
             case 3:
@@ -470,12 +479,7 @@
 
             case 4:
                 hud.paint(g);
-
-                barOffset = GameConfig.screenHeight * 15 / 100;
-                g.setColor(0xffff00);
-                g.drawLine(0, GameConfig.screenHeight - barOffset, GameConfig.screenWidth, GameConfig.screenHeight - barOffset);
-                g.drawLine(0, GameConfig.screenHeight - barOffset + 2, GameConfig.screenWidth, GameConfig.screenHeight - barOffset + 2);
-                GameConfig.mainMenu.drawString(g, "Loading...", 2, GameConfig.screenHeight - barOffset - 2, 36);
+                paintLoading(g, GameConfig.mainMenu);
                 break;
 
             case 5:
@@ -490,14 +494,8 @@
 
             case 7:
                 hud.paint(g);
-
-                barOffset = GameConfig.screenHeight * 15 / 100;
-
-                g.setColor(0xffff00);
-                g.drawLine(0, GameConfig.screenHeight - barOffset, GameConfig.screenWidth, GameConfig.screenHeight - barOffset);
-                g.drawLine(0, GameConfig.screenHeight - barOffset + 2, GameConfig.screenWidth, GameConfig.screenHeight - barOffset + 2);
                 // Uses the small font, unlike the loading screens of states 2 and 4.
-                GameConfig.pauseMenu.drawString(g, "Loading...", 2, GameConfig.screenHeight - barOffset - 2, 36);
+                paintLoading(g, GameConfig.pauseMenu);
                 break;
 
             case 8:
@@ -522,6 +520,27 @@
             case 12:
                 FacebookLikeHelper.facebookMenu.paint(g);
                 break;
+        }
+    }
+
+    /**
+     * Draws the loading band shared by states 2, 4 and 7: two yellow lines 15% of the screen
+     * height above the bottom and the loading text just above them in the given font. For
+     * example, a screen 320 high gives barOffset 48, lines at y 272 and 274, and the text placed
+     * at 270. The text gains one dot every LOADING_DOT_FRAMES frames, up to three, and then starts
+     * again, so a long load still shows that the game is working.
+     */
+    private void paintLoading(Graphics g, GameCanvas font) {
+        barOffset = GameConfig.screenHeight * 15 / 100;
+
+        g.setColor(0xffff00);
+        g.drawLine(0, GameConfig.screenHeight - barOffset, GameConfig.screenWidth, GameConfig.screenHeight - barOffset);
+        g.drawLine(0, GameConfig.screenHeight - barOffset + 2, GameConfig.screenWidth, GameConfig.screenHeight - barOffset + 2);
+        font.drawString(g, LOADING_TEXTS[loadingFrame / LOADING_DOT_FRAMES], 2, GameConfig.screenHeight - barOffset - 2, 36);
+
+        loadingFrame++;
+        if (loadingFrame >= LOADING_TEXTS.length * LOADING_DOT_FRAMES) {
+            loadingFrame = 0;
         }
     }
 
